Fading tile layers only works in the per-quad tile renderer. The game fades layers 4 and 6 by writing into the shared layer opacity table. The buffered renderer, used when the tileset render mode is 0 outside level 43, bakes every layer into one vertex buffer and draws it in a single call, so it never reads that table. Those fades never appear in that mode and the layers stay fully opaque. The buffered path should honour each layer's opacity every frame, as the per-quad path does, without a rebuild whenever the opacity changes.

The tileset draws its cells in one of two ways. When `Settings.tilesetRenderMode` is 2, or on level 43, `paintGL` walks a 65 by 37 window of cells for every layer and sends one immediate-mode quad per cell. Before each layer it checks `layerMask[i]`, and if the value is below 1 it sets the current colour's alpha to it. After every layer it resets the colour to opaque. When the render mode is 0, it instead fills a float buffer with quads from a padded 73 by 45 window across all layers. It uploads that buffer to a vertex buffer object only when the view has moved more than 32 pixels since the last rebuild. It then draws everything with one `glDrawArrays(GL_QUADS, 0, vboRenderCount)`.

That single draw call is the cause of the gap. Nothing in the buffered branch reads `layerMask`, and the Javadoc on the field says so: only the per-quad path reads it. The object code elsewhere in the program sets `TileSet.layerMask[4] = fade` and `TileSet.layerMask[6] = fade`, so it clearly expects those layers to fade. In mode 0 all layers are drawn with whatever colour is current, which the per-quad path would normally have left at opaque. For example, with `fade` at 0.4, layer 4 is drawn at alpha 0.4 in mode 2 but at full opacity in mode 0. The mode a player gets changes what the level looks like, not just how fast it draws.

The code suggests a few ways to fix this. One is to bake the alpha into the vertices as a colour attribute. That ties opacity to the rebuild, and the rebuild only happens after more than 32 pixels of movement. A fade that runs while the camera stands still would therefore never show. A rebuild would also have to be forced on every change to a static array that other code writes directly. Another way is one vertex buffer per layer, but the baking loop already writes layer after layer in order. Recording where each layer starts and how many vertices it has in the one buffer is enough, because `glDrawArrays` takes a first-vertex argument. I keep a single buffer and record per-layer ranges. The opacity is then applied at draw time each frame, exactly as the per-quad path does.

So the rebuild records, for each layer, the vertex index where that layer begins and its vertex count, and the total stays in `vboRenderCount` as before. The counting changes from one quad count multiplied by 4 at the end to a per-layer quad count. Each layer's count is multiplied by 4 and added to the running total, which becomes the next layer's start. The ranges are contiguous by construction: layer i ends exactly where layer i + 1 starts. A layer with no non-negative cells inside the window gets a count of 0 and a start equal to the next layer's start.

Drawing then goes through the layers in order. Drawing every layer with its own call would turn one draw call into `totalLayers` calls, even when nothing is faded, and that is the common case. Because the ranges are contiguous, a run of consecutive layers whose mask is at least 1 can be merged into one range and drawn with one call. The run is flushed when a faded layer comes up or the loop ends. A faded layer with vertices is drawn on its own, between a call that sets its alpha and a reset to opaque. When every mask is 1, the whole loop collapses into a single `glDrawArrays(GL_QUADS, 0, vboRenderCount)`, which is the call the buffered path makes today. The common case costs nothing extra and gives identical output.

The alpha handling should match between the two paths, so I move the "if the mask is below 1, set the colour" rule into one small static helper. The per-quad loop calls it where it had the inline check, and the buffered drawing calls it too. The reset to opaque after each layer stays where it is in the per-quad loop. The buffered path resets after each faded layer it draws, and after the loop as well, so the colour is opaque when the animated objects are painted.

To keep `paintGL` readable, the baking and the buffered drawing move into two private methods. The baking method takes over the rebuild body unchanged in its geometry: the same padding of 4 cells per side, the same clamping to `width` and `height`, and the same one-cell-at-a-time skipping of negative cells. The `buffer.flip()`, bind and `glBufferData` upload stay in it too. The drawing method keeps the texture bind, the client states, the 16-byte stride pointers and the translate by the movement since the last rebuild. It also keeps the opposite translate and the unbind of the array buffer. The buffer allocation, the `vbo` creation and the movement test stay inline in `paintGL`. The stray `rx = 0` before the old loops goes, since `rx` is assigned per cell before use.

The range arrays are per instance, like `vboRenderCount` and `lastRX`, because each tileset bakes its own window. They are sized to `totalLayers` in the constructor, right next to the allocation of `layerMask`, so they always match the layer count that the baking loop indexes. The field initialisers give them length 0. If the constructor fails before reaching that point, the drawing loop, which is bounded by the array length, draws nothing. That matches today's behaviour when nothing was baked and `vboRenderCount` is 0.

One edge case is the very first paint in mode 0 when the view happens to lie within 32 pixels of -10000. Then no rebuild happens and the ranges are all zero, so nothing is drawn, the same as today. Another is `layerMask` being static and replaced by whichever `TileSet` was constructed last. The buffered path now indexes it by layer just as the per-quad path already does. Both rely on the current tileset being the one constructed last, which is probably always true since the play panel builds one per level.

A mask value of exactly 0 still produces a draw call with alpha 0, as in the per-quad path. I don't skip such layers, because the two paths should behave the same and skipping would change nothing visible while blending is enabled. Whether blending is enabled is set elsewhere and probably is, since the background textures rely on it.

Timing is unaffected in structure. The measured span still covers the tile drawing and the animated objects. Extra draw calls appear only for faded layers, so `PlayPanel.tsetRenderTime` should move only while a fade is active.

The comment on `layerMask` becomes false: both paths now read it every frame, and a change takes effect on the next paint without a rebuild. I update it. The comment explaining that `glDrawArrays` takes vertices, four per quad, moves into the baking method next to the per-layer multiplication.

A test should pin several things down. With all masks at 1, the buffered path issues exactly one draw of `vboRenderCount` vertices starting at 0. With `layerMask[4]` at 0.4, layers 0 to 3 are drawn as one range, then layer 4 is drawn alone with alpha 0.4, then the remaining layers are drawn as one range again. The recorded starts satisfy `layerVertexStart[i + 1] == layerVertexStart[i] + layerVertexCount[i]`, and the counts sum to `vboRenderCount`. Changing a mask while the view is still must change the output on the next frame without a rebuild.

@@ -33,7 +33,8 @@
 public class TileSet {
     /**
      * Per-layer opacity, static and shared by all instances; each constructor replaces it with one
-     * entry of 1 per layer, and only the per-quad path reads it.
+     * entry of 1 per layer. Both render paths read it every frame, so a change shows on the next
+     * paint without rebuilding any baked geometry.
      */
     public static float[] layerMask = new float[0];
     public BackgroundAttrib[] back;
@@ -68,6 +69,8 @@
             tileys = new float[totalLayers][height][width];
             layerMask = new float[totalLayers];
             Arrays.fill(layerMask, 1);
+            layerVertexStart = new int[totalLayers];
+            layerVertexCount = new int[totalLayers];
             for (int i = 0; i < totalLayers; i++) {
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
@@ -136,9 +139,7 @@
             for (int i = 0; i < totalLayers; i++) {
                 // Layers with a mask below 1 use it as alpha, and the colour is reset to opaque
                 // after every layer.
-                if (layerMask[i] < 1) {
-                    glColor4f(1, 1, 1, layerMask[i]);
-                }
+                applyLayerMask(i);
                 for (int y = starty; y < endy; y++) {
                     for (int x = startx; x < endx; x++) {
                         tx = tilexs[(int) i][y][x];
@@ -179,75 +180,11 @@
             }
             // rebuild the vertex buffer only once the view has moved far enough
             if (GMath.abs(lastRX - ox1) > 32 || GMath.abs(lastRY - oy1) > 32) {
-                lastRX = ox1;
-                lastRY = oy1;
-                float rx, ry, rh, tx, ty, th;
-                buffer.clear();
-                vboRenderCount = 0;
-                // Padding of 4 cells, 32 pixels, on each side matches the rebuild threshold, so
-                // smaller scrolls stay covered by the baked quads.
-                int startx = Math.max(((int) (ox1 / 8) - 4), 0);
-                int endx   = Math.min(startx + 65 + 8, width);
-                int starty = Math.max(((int) (oy1 / 8) - 4), 0);
-                int endy   = Math.min(starty + 37 + 8, height);
-                rx = 0;
-                for (int i = 0; i < totalLayers; i++) {
-                    for (int y = starty; y < endy; y++) {
-                        ry = y * 8 - oy1;
-                        rh = ry + 8;
-                        for (int x = startx; x < endx; x++) {
-                            tx = tilexs[(int) i][y][x];
-                            // Negative cells are skipped one at a time here rather than as a run.
-                            if (tx < 0) {
-                                continue;
-                            }
-                            rx = x * 8 - ox1;
-                            ty = tileys[(int) i][y][x];
-                            th = ty + 1 / 128f;
-                            buffer.put(rx);
-                            buffer.put(ry);
-                            buffer.put(tx);
-                            buffer.put(ty);
-                            buffer.put(rx);
-                            buffer.put(rh);
-                            buffer.put(tx);
-                            buffer.put(th);
-                            rx += 8;
-                            tx += 1 / 128f;
-                            buffer.put(rx);
-                            buffer.put(rh);
-                            buffer.put(tx);
-                            buffer.put(th);
-                            buffer.put(rx);
-                            buffer.put(ry);
-                            buffer.put(tx);
-                            buffer.put(ty);
-                            vboRenderCount++;
-                        }
-                    }
-                }
-                // The loop counts quads, but glDrawArrays takes vertices, four per quad.
-                vboRenderCount *= 4;
-                buffer.flip();
-                glBindBuffer(GL_ARRAY_BUFFER, vbo);
-                glBufferData(GL_ARRAY_BUFFER, buffer, GL_STATIC_DRAW);
+                bakeLayers(ox1, oy1);
             } else {
                 glBindBuffer(GL_ARRAY_BUFFER, vbo);
             }
-            glBindTexture(GL_TEXTURE_2D, Resources.tileset.id);
-            glEnableClientState(GL_VERTEX_ARRAY);
-            glEnableClientState(GL_TEXTURE_COORD_ARRAY);
-            // A stride of 16 bytes holds x, y, u, v; texture coordinates start 8 bytes in.
-            glVertexPointer(2, GL_FLOAT, 16, 0);
-            glTexCoordPointer(2, GL_FLOAT, 16, 8);
-            // Geometry was baked relative to the view at the last rebuild; this shifts it by the
-            // movement since then. The opposite translate after the draw undoes the shift.
-            glTranslatef(lastRX - ox1, lastRY - oy1, 0f);
-            glDrawArrays(GL_QUADS, 0, vboRenderCount);
-            glTranslatef(-lastRX + ox1, -lastRY + oy1, 0f);
-            glDisableClientState(GL_VERTEX_ARRAY);
-            glDisableClientState(GL_TEXTURE_COORD_ARRAY);
-            glBindBuffer(GL_ARRAY_BUFFER, 0);
+            drawBakedLayers(ox1, oy1);
         }
         // The direct glBindTexture calls above bypass GTexture, so its recorded binding is
         // cleared.
@@ -267,12 +204,135 @@
         }
     }
     /**
+     * Uses a layer's mask as alpha for the quads drawn next when it is below 1; callers reset the
+     * colour to opaque once that layer is drawn.
+     */
+    private static void applyLayerMask(int layer) {
+        if (layerMask[layer] < 1) {
+            glColor4f(1, 1, 1, layerMask[layer]);
+        }
+    }
+
+    /**
+     * Bakes every layer of the padded window around (ox1, oy1) into the vertex buffer, layer after
+     * layer, records where each layer's vertices start and how many there are, and uploads the
+     * result to the vertex buffer object.
+     */
+    private void bakeLayers(float ox1, float oy1) {
+        lastRX = ox1;
+        lastRY = oy1;
+        float rx, ry, rh, tx, ty, th;
+        buffer.clear();
+        vboRenderCount = 0;
+        // Padding of 4 cells, 32 pixels, on each side matches the rebuild threshold, so
+        // smaller scrolls stay covered by the baked quads.
+        int startx = Math.max(((int) (ox1 / 8) - 4), 0);
+        int endx   = Math.min(startx + 65 + 8, width);
+        int starty = Math.max(((int) (oy1 / 8) - 4), 0);
+        int endy   = Math.min(starty + 37 + 8, height);
+        for (int i = 0; i < totalLayers; i++) {
+            int layerQuads = 0;
+            for (int y = starty; y < endy; y++) {
+                ry = y * 8 - oy1;
+                rh = ry + 8;
+                for (int x = startx; x < endx; x++) {
+                    tx = tilexs[i][y][x];
+                    // Negative cells are skipped one at a time here rather than as a run.
+                    if (tx < 0) {
+                        continue;
+                    }
+                    rx = x * 8 - ox1;
+                    ty = tileys[i][y][x];
+                    th = ty + 1 / 128f;
+                    buffer.put(rx);
+                    buffer.put(ry);
+                    buffer.put(tx);
+                    buffer.put(ty);
+                    buffer.put(rx);
+                    buffer.put(rh);
+                    buffer.put(tx);
+                    buffer.put(th);
+                    rx += 8;
+                    tx += 1 / 128f;
+                    buffer.put(rx);
+                    buffer.put(rh);
+                    buffer.put(tx);
+                    buffer.put(th);
+                    buffer.put(rx);
+                    buffer.put(ry);
+                    buffer.put(tx);
+                    buffer.put(ty);
+                    layerQuads++;
+                }
+            }
+            // The loop counts quads, but glDrawArrays takes vertices, four per quad.
+            layerVertexStart[i] = vboRenderCount;
+            layerVertexCount[i] = layerQuads * 4;
+            vboRenderCount += layerQuads * 4;
+        }
+        buffer.flip();
+        glBindBuffer(GL_ARRAY_BUFFER, vbo);
+        glBufferData(GL_ARRAY_BUFFER, buffer, GL_STATIC_DRAW);
+    }
+
+    /**
+     * Draws the baked layers from the bound vertex buffer. Consecutive opaque layers lie next to
+     * each other in the buffer and share one draw call; a layer with a mask below 1 is drawn on
+     * its own with the mask as alpha, and the colour is opaque again afterwards.
+     */
+    private void drawBakedLayers(float ox1, float oy1) {
+        glBindTexture(GL_TEXTURE_2D, Resources.tileset.id);
+        glEnableClientState(GL_VERTEX_ARRAY);
+        glEnableClientState(GL_TEXTURE_COORD_ARRAY);
+        // A stride of 16 bytes holds x, y, u, v; texture coordinates start 8 bytes in.
+        glVertexPointer(2, GL_FLOAT, 16, 0);
+        glTexCoordPointer(2, GL_FLOAT, 16, 8);
+        // Geometry was baked relative to the view at the last rebuild; this shifts it by the
+        // movement since then. The opposite translate after the draw undoes the shift.
+        glTranslatef(lastRX - ox1, lastRY - oy1, 0f);
+        int runStart = 0, runCount = 0;
+        for (int i = 0; i < layerVertexCount.length; i++) {
+            if (layerMask[i] >= 1) {
+                if (runCount == 0) {
+                    runStart = layerVertexStart[i];
+                }
+                runCount += layerVertexCount[i];
+                continue;
+            }
+            if (runCount > 0) {
+                glDrawArrays(GL_QUADS, runStart, runCount);
+                runCount = 0;
+            }
+            if (layerVertexCount[i] == 0) {
+                continue;
+            }
+            applyLayerMask(i);
+            glDrawArrays(GL_QUADS, layerVertexStart[i], layerVertexCount[i]);
+            glColor4f(1, 1, 1, 1);
+        }
+        if (runCount > 0) {
+            glDrawArrays(GL_QUADS, runStart, runCount);
+        }
+        glColor4f(1, 1, 1, 1);
+        glTranslatef(-lastRX + ox1, -lastRY + oy1, 0f);
+        glDisableClientState(GL_VERTEX_ARRAY);
+        glDisableClientState(GL_TEXTURE_COORD_ARRAY);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
      * Static, so all instances share one buffer, one vertex buffer object and one rebuild.
      */
     private static FloatBuffer buffer;
     private static int vbo = -1;
     int vboRenderCount = 0;
     /**
+     * First vertex and vertex count of each layer in the baked buffer, in layer order, so layer i
+     * ends where layer i + 1 starts. Filled at every rebuild; a layer with no cells in the window
+     * has a count of 0.
+     */
+    int[] layerVertexStart = new int[0], layerVertexCount = new int[0];
+    /**
      * Start far off so the first paint in buffer mode rebuilds unless the view is within 32 pixels
      * of -10000.
      */
